The category list that buildListItems returns can lose the entry the user is currently on. With FAVORITES or CONTINUE_WATCHING chosen, the entry vanishes as soon as its id set becomes empty, and a chosen API category vanishes whenever the API category list is empty. The screen then has a selection that nothing in the list stands for. The chosen entry should stay in its usual place for as long as it is chosen, and appear only once. Shortcuts that are empty and not chosen stay hidden, and a null selection adds nothing.

buildListItems decides which entries appear above and among the API categories, and it decides this purely from contents. FAVORITES goes in if favoriteIds is non-empty, CONTINUE_WATCHING goes in if continueWatchingIds is non-empty, ALL always goes in, and then comes one CategoryItem per element of apiCategories. The same snapshot also holds selectedCategory, the category the user is on, and the list building never looks at it. That is the cause of the problem: two parts of one snapshot can contradict each other.

The simplest way to reach the contradiction is through favorites. Someone opens FAVORITES and takes the last series out of it. The next snapshot has an empty favoriteIds and, unless a caller moves the selection at the same moment, still has FAVORITES as selectedCategory. The method drops the entry, so the list has nothing to highlight while the screen still works on that selection. CONTINUE_WATCHING behaves the same way when its last id goes.

With values: take empty favoriteIds, empty continueWatchingIds, two API categories A and B, and FAVORITES chosen. The present lines give ALL, A, B, three entries, none of which is the chosen one. What I want is FAVORITES, ALL, A, B. Once the user moves to ALL, the next snapshot should give ALL, A, B again, because an empty shortcut that nobody has chosen is still clutter.

The API categories have a related gap. If apiCategories is empty, for instance while a reload has cleared it, a chosen CategoryItem has no counterpart. With favoriteIds holding one id, continueWatchingIds empty, apiCategories empty and category A chosen, the present result is FAVORITES, ALL. The new result should be FAVORITES, ALL, A. Whether the loader really clears the list before filling it still has to be checked, but nothing in the snapshot forbids the combination.

I could instead move the selection to ALL whenever the chosen entry would disappear. I don't want that here. The method answers a question about a snapshot whose fields are final, so it cannot change the selection, and forcing it elsewhere would throw the user out of a category because they removed one series. Keeping the entry is the milder answer, and it leaves the decision to move with whoever owns the selection.

Another way is to show both shortcuts always. That would fix the missing highlight, but it changes the list for everybody with either set empty, including a new user with no favorites and nothing watched. The conditions on the two sets are deliberate, so I keep them and add one more reason for an entry to be there: being chosen. Both shortcuts follow the same rule, so it belongs in one small private method that takes the id set and the shortcut constant. It returns true for a non-empty set at once and otherwise compares the constant with selectedCategory.

For the comparison I use Checks.isEqual, which is probably a plain null-tolerant equality test. The constant goes first and the selection second, so a null selectedCategory should simply compare as different and the list stays what it is today. The comparison assumes that the ListItemKind constants are the same kind of value that callers store in selectedCategory. That is probably so, since these entries are what the user picks from. If it were not, the comparison would be false and the result would match the present one.

For the API categories I deliberately limit the rule to an empty list. The tempting form is to ask whether the built entries contain the selection and add it if not. That relies on CategoryItem comparing by value, because every call creates new CategoryItem objects. If it compared by identity, the chosen category would turn up twice, which is worse than the fault I am fixing. With an empty list no duplicate is possible, whatever the equality does.

The limit also makes sense in terms of meaning. An empty list says nothing about which categories exist, so holding on to the chosen one is reasonable. A filled list that lacks it probably means the provider no longer offers it, and bringing it back from an old selection would be misleading. The selection is held in an Object variable before the instanceof test, so the test does not depend on how SeriesCategory and CategoryItem are declared. When a shortcut or ALL is chosen, or nothing at all, the test fails and nothing is added.

Order and side effects need care. The shortcuts keep their positions because only their conditions change, so FAVORITES still comes before CONTINUE_WATCHING and both before ALL. The chosen category goes into the temporary list that is about to be appended, so it lands after ALL, where API categories belong. apiCategories itself is only read, which matters because the snapshot is meant to stay as it was built. The mutable state that FavoritesMapper reads and the MutableStateFlow in RetryLoop go on carrying the same type with the same fields, and the method keeps its signature.

Several comments become false once the rule changes. The note on the id sets says they add entries when non-empty, and the description of the method says each shortcut appears only if its set is non-empty. Both have to mention the selection. The note on selectedCategory should say that the list depends on it, and the summary at the top of the class should carry the rule too, since it is the place where someone learns what the snapshot promises.

A test should pin down each shortcut with an empty set, once chosen and once not, and a shortcut that is chosen with a non-empty set, which must appear exactly once. For API categories it should cover an empty list with a chosen CategoryItem, an empty list with ALL chosen, and a filled list that includes the chosen category, where the number of entries must not grow. A null selection with everything empty should still give just ALL. It is also worth asserting that apiCategories is still empty after the call in the first API case.

@@ -4,8 +4,9 @@
  * chosen season key, a general error, and two id sets for continue watching and favorites. Fields
  * are set once in the constructor, so a change builds a new snapshot through copy, whose bit mask
  * keeps chosen fields from the old one. buildListItems turns the snapshot into category list
- * entries, and equals and hashCode take in every field so snapshots with the same contents compare
- * equal.
+ * entries and keeps the entry of the chosen category among them when its id set, or the whole API
+ * category list, is empty. equals and hashCode take in every field so snapshots with the same
+ * contents compare equal.
  */
 package app.iptv;
 
@@ -23,6 +24,8 @@
     public final List apiCategories;
     /**
      * May be null; it is not checked, and equals and hashCode treat null as an ordinary value.
+     * buildListItems reads it as well, so that the entry the user is on does not drop out of the
+     * list; null keeps no extra entry there.
      */
     public final SeriesCategory selectedCategory;
     public final List categoryItems;
@@ -40,6 +43,7 @@
     public final String error;
     /**
      * When non-empty, this set and favoriteIds add their own entries at the top of buildListItems.
+     * An empty one still adds its entry while that entry is the selectedCategory.
      */
     public final Set continueWatchingIds;
     public final Set favoriteIds;
@@ -107,17 +111,23 @@
     }
 
     /**
-     * Builds entries in a fixed order: FAVORITES only if favoriteIds is non-empty,
-     * CONTINUE_WATCHING only if continueWatchingIds is non-empty, ALL always, then one
-     * CategoryItem per API category in list order. With no favorites, two watched ids and three
-     * categories the result is CONTINUE_WATCHING, ALL and three category items.
+     * Builds entries in a fixed order: FAVORITES only if favoriteIds is non-empty or FAVORITES is
+     * chosen, CONTINUE_WATCHING only if continueWatchingIds is non-empty or CONTINUE_WATCHING is
+     * chosen, ALL always, then one CategoryItem per API category in list order. If there are no
+     * API categories, a chosen CategoryItem takes their place.
+     *
+     * With no favorites, two watched ids, three categories and ALL chosen the result is
+     * CONTINUE_WATCHING, ALL and three category items; with FAVORITES chosen instead, FAVORITES
+     * comes before these.
      */
     public final List buildListItems() {
         List actions = ListUtils.create();
-        if (!((Collection) this.favoriteIds).isEmpty()) {
+        // An empty shortcut is hidden unless the user is on it, for example right after removing
+        // the last favorite.
+        if (needsShortcut(this.favoriteIds, ListItemKind.FAVORITES)) {
             actions.add(ListItemKind.FAVORITES);
         }
-        if (!((Collection) this.continueWatchingIds).isEmpty()) {
+        if (needsShortcut(this.continueWatchingIds, ListItemKind.CONTINUE_WATCHING)) {
             actions.add(ListItemKind.CONTINUE_WATCHING);
         }
         actions.add(ListItemKind.ALL);
@@ -129,8 +139,34 @@
         for (XtreamSeriesCategory category : (Iterable<? extends XtreamSeriesCategory>) categories) {
             list.add(new CategoryItem(category));
         }
+        // Works on the temporary list, so apiCategories itself is left alone.
+        keepChosenCategory(list);
         actions.addAll(list);
         return ListUtils.build(actions);
+    }
+
+    /**
+     * Tells whether a shortcut entry belongs in the list: its id set has something to show, or the
+     * shortcut is the chosen category.
+     */
+    private boolean needsShortcut(Collection ids, Object shortcut) {
+        if (!ids.isEmpty()) {
+            return true;
+        }
+        return Checks.isEqual(shortcut, this.selectedCategory);
+    }
+
+    /**
+     * Adds the chosen category to items if items is empty and the choice is a CategoryItem. A
+     * filled list is left as it is: it either has the chosen category already or no longer offers
+     * it.
+     */
+    private void keepChosenCategory(List items) {
+        // Held as Object because selectedCategory may also be a shortcut, ALL or null.
+        Object chosen = this.selectedCategory;
+        if (items.isEmpty() && chosen instanceof CategoryItem) {
+            items.add(chosen);
+        }
     }
 
     public final String getSearchQuery() {
